Every row of the courses list is filled inside one long `onBindViewHolder` block. That block reads the JSON, sets the divider through an if/else that repeats `setVisibility`, wires the tap and starts the image load. The JSON keys are scattered as bare strings, and the code that fills a row sits away from the holder that owns the row's views.

I'd like row filling to be short, readable and kept next to those views. The behaviour must stay exactly as it is, including how a course with a missing field is only partly shown. That way later changes to the row layout touch one obvious place.

Today `onBindViewHolder` casts the holder and then does everything inside one try block. It fetches the `JSONObject` at the position and sets the name. It sets the location name through an inline ternary that reaches into the nested `location` object. It sets the divider with an if/else whose two branches differ only in the `View` constant passed to `setVisibility`. It installs the click lambda and finally hands Picasso a URL made from the image prefix and `imageUrl`. Any `JSONException` is caught and printed. The comments around these statements carry real meaning: they explain why the divider is reset for recycled rows, why the handler is replaced on each bind, and what a missing `imageUrl` leaves behind.

The awkwardness is structural. `RecyclerViewHolders` already owns the five views, yet it only looks them up. All knowledge of how a course maps onto those views lives in the adapter method, which reaches through `viewHolder.` on every line. The keys `name`, `location`, `locationName` and `imageUrl` appear only as literals in that block. The class Javadoc names the same keys separately, so the contract between the data and the row is written down twice and enforced nowhere.

I want the holder to fill itself. A `bind` method on `RecyclerViewHolders` takes the course and a flag saying whether the row is the last one, and throws `JSONException` just as the current statements do. `onBindViewHolder` then shrinks to one call inside the existing try/catch: it casts the holder, fetches `item.getJSONObject(position)`, computes `position == item.length() - 1` and delegates. The divider becomes a single `setVisibility(isLast ? View.GONE : View.VISIBLE)`. The branch structure collapses, and the recycling comment still explains why both values must be written.

The location lookup moves into a small private static helper, `locationNameOf`, that returns either the nested `locationName` or an empty string. It is the only piece of logic with a branch in it, and naming it makes the bind read as a list of "this view gets that value". The key strings become private constants at the top of the class so that the helper and the bind refer to one spelling. These constants are private and the JSON keys themselves do not change, so nothing about the data the server sends is affected.

I considered a different direction: making the bind tolerant by switching to `optString` and skipping only the failing view. That would change what users see. Today a missing `name` aborts the whole bind, so the location, divider, tap and image from the previous course stay on a recycled row. A missing `imageUrl` leaves a stale image. Those are behaviours the comments describe on purpose, and this is a refactor. The order of statements inside `bind` therefore has to match the current order exactly: name, location, divider, click handler, image. An exception thrown at any step must leave the later steps undone, exactly as now.

For the same reason the catch stays in `onBindViewHolder`, not inside `bind`. `bind` declares `throws JSONException` and lets it propagate. The adapter prints the stack trace as before. Putting the catch in the holder would also work, but it would hide the partial-bind rule inside a method whose name suggests it always completes. Keeping it at the call site makes that rule visible where Android invokes the binding.

The click lambda needs care. Currently it captures the final local `jsonObject` and reads the adapter's `onSelectListener` field when the tap happens, not when the bind happens. Inside a non-static inner class, `onSelectListener` still resolves to the enclosing adapter's field at call time. So a listener set after binding still receives the tap, and a tap before any listener is set still fails the same way. The captured course is now the final parameter `course`, and it is the same object `item.getJSONObject(position)` returned, so the listener still receives the JSON object as stored in the array.

Evaluation order is also unchanged. The cast to `RecyclerViewHolders` was outside the try before and is effectively outside it now: a wrong holder type still throws `ClassCastException`, which the `JSONException` catch does not handle. `item.getJSONObject(position)` is evaluated before `item.length()` as the first argument, just as the original fetched the object before comparing the position. An out-of-range position still produces a caught `JSONException` before any view is touched.

Take a two-course array where the second entry has a `location` with `locationName` set and an `imageUrl`. Binding position 1 today sets that course's name and the location name, hides the divider because 1 equals `item.length() - 1`, installs the handler and starts the image load. With the new lines, `isLast` is true for position 1, so `bind` writes the same name, the same location name and `View.GONE`, then installs the handler and loads the same URL. Rebinding that holder at position 0 writes `View.VISIBLE` in both versions.

Now take a course with `name` but no `location` and no `imageUrl`. Today the name is set, the location text becomes the empty string, the divider is set, the handler is installed, and `getString("imageUrl")` throws. The trace is printed and the image view keeps its previous drawable. Under the new lines `locationNameOf` returns the empty string, the same three steps happen, and `bind` throws at the same call. `onBindViewHolder` prints it, and the row ends in the same state.

Nothing outside the class changes. The constructor, `getItemCount`, `notifyList`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures. A test that builds the adapter from an array of two courses, registers a listener that collects the selected objects, and calls `onBindViewHolder` with an existing holder and position 1 keeps working. `bind` is package-visible on a private class, so it adds no public surface.

A test should pin down the behaviours this refactor promises to keep. After binding the last position the divider must be gone, and after binding an earlier position on the same holder it must be visible. A tap must deliver the exact JSON object at the bound position, even after the holder is rebound to another position. A course lacking `location` must show an empty location name. A course lacking `imageUrl` must still be tappable and still show its name.

@@ -32,6 +32,11 @@
     private JSONArray item;
     private OnSelectListener onSelectListener;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_NAME = "locationName";
+
     public CoursesListAdapter(JSONArray item) {
         this.item = item;
     }
@@ -47,28 +52,9 @@
 
         RecyclerViewHolders viewHolder = (RecyclerViewHolders) holder;
         try {
-            // Declared final so the click lambda can capture this entry.
-            final JSONObject jsonObject = item.getJSONObject(position);
-            // set data here
-            viewHolder.itemListCoursesNameTV.setText(jsonObject.getString("name"));
-            // A course without a "location" object shows no location name but still gets its click
-            // handler and image.
-            viewHolder.itemListCoursesLocationNameTV.setText(jsonObject.has("location") ? jsonObject.getJSONObject("location").getString("locationName") : "");
-
-            // The divider is shown again for other rows because holders are recycled.
-            if (position == item.length() - 1) {
-                viewHolder.itemListCoursesDividerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemListCoursesDividerView.setVisibility(View.VISIBLE);
-            }
-
-            // Each bind replaces the handler, so a recycled row reports its current course; the
-            // listener must be set before any tap.
-            viewHolder.itemListCoursesMainLL.setOnClickListener(v -> onSelectListener.onSelectPosition(jsonObject));
-
-            // A missing imageUrl throws after the name, location and click handler are set, so the
-            // row stays tappable but its image view keeps whatever it showed before.
-            Picasso.get().load("https://images.example/WebShopImageService.svc/" + jsonObject.getString("imageUrl")).into(viewHolder.itemListCoursesIV);
+            // A bind that throws stops at the first missing field and leaves the rest of the row as
+            // it was; see RecyclerViewHolders.bind.
+            viewHolder.bind(item.getJSONObject(position), position == item.length() - 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +63,14 @@
     @Override
     public int getItemCount() {
         return item.length();
+    }
+
+    /**
+     * A course without a "location" object shows no location name but still gets its click
+     * handler and image.
+     */
+    private static String locationNameOf(JSONObject course) throws JSONException {
+        return course.has(KEY_LOCATION) ? course.getJSONObject(KEY_LOCATION).getString(KEY_LOCATION_NAME) : "";
     }
 
     /**
@@ -92,7 +86,7 @@
     }
 
     /**
-     * Looks up the row's views once for reuse across binds.
+     * Looks up the row's views once for reuse across binds and fills them from one course.
      */
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
@@ -110,6 +104,26 @@
             itemListCoursesDividerView = itemView.findViewById(R.id.itemListCoursesDividerView);
             itemListCoursesLocationNameTV = itemView.findViewById(R.id.itemListCoursesLocationNameTV);
         }
+
+        /**
+         * Fills the row in a fixed order: name, location, divider, click handler, image. A missing
+         * required field throws at its step and leaves the later views untouched.
+         */
+        void bind(final JSONObject course, boolean isLast) throws JSONException {
+            itemListCoursesNameTV.setText(course.getString(KEY_NAME));
+            itemListCoursesLocationNameTV.setText(locationNameOf(course));
+
+            // The divider is shown again for other rows because holders are recycled.
+            itemListCoursesDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // Each bind replaces the handler, so a recycled row reports its current course; the
+            // listener must be set before any tap.
+            itemListCoursesMainLL.setOnClickListener(v -> onSelectListener.onSelectPosition(course));
+
+            // A missing imageUrl throws after the name, location and click handler are set, so the
+            // row stays tappable but its image view keeps whatever it showed before.
+            Picasso.get().load("https://images.example/WebShopImageService.svc/" + course.getString(KEY_IMAGE_URL)).into(itemListCoursesIV);
+        }
     }
 
     /**
